The nickname on the profile screen can be edited only while the account's update count is 0, but nothing on this screen says so: tapping the nickname row goes straight to the editor. After the server accepts a new nickname, the row still looks and behaves as editable until the screen is loaded again. Users should be told, before the editor opens, that the nickname can be changed only once, and be able to back out. Once a new nickname is accepted, the row should stop being tappable and lose its arrow straight away. A failed update must leave it editable.

The rule for the nickname row already exists, but it is applied in one place only. When the user details are put on screen, the row is made clickable if getUpdateCount() equals 0, and for any other value it becomes unclickable and its arrow is hidden. So an account gets one nickname change, and the only sign of that is a row that has gone dead after the chance is spent. The tap branch for the row starts UpdateNickNameActivity at once, with no word about the limit.

The second half of the gap is in the method that sends nickname, portrait and welcome to the server. Its onSucceed is empty, so an accepted nickname has no effect on the row. The count held on the server has probably moved on by then, while the screen still goes by the one it read earlier. A user can open the editor again and type a second name that the server will probably turn down, or that the rule never meant to allow.

I want the warning to sit in front of the editor and not behind it. A message after the editor returns would come when the name has been chosen, and a toast shown while the editor opens is easy to miss and cannot be declined. A dialog with a cancel and a confirm button fits: cancel only dismisses it, and confirm dismisses it and starts the same editor with the same RQ_CHANGE_NICK code, so whatever handles the result sees what it sees today. I use CustomDialog with hard-coded Chinese text, which is probably how the rest of the class words its dialogs; its title, message and button setters are the ones I rely on.

For the row itself, I could request the user details again after a successful update and let the existing rule run. That costs another round trip, redraws rows that have nothing to do with the nickname, and leaves the row tappable until the reply arrives. Locking the row directly in onSucceed is immediate. The lock is the same pair of calls the count check makes, so I give it a small method of its own and have both places use it; otherwise the two could drift apart, with one hiding the arrow and the other forgetting to.

The sending method is shared, so success alone is not enough to lock the row. An avatar or welcome-text update probably passes an empty nickname, and that must not use up the user's chance on screen. Testing nickName with TextUtils.isEmpty separates the cases. The failure callbacks stay as they are: they report by toast and leave the row clickable, so someone whose update fails can try again. Because onSucceed now touches a view, it also needs the isDestroyed check that onFailed already makes.

Take an account with an update count of 0 that sends the nickname "Sky". Today the tap opens the editor immediately, and after the server accepts "Sky" the row is still clickable with its arrow. With the change, the tap brings up the question first, confirm opens the editor, and acceptance leaves the row unclickable with no arrow. If the same account sends only a welcome text, with nickName as "", the row stays clickable both before and after. An account that loads with a count of 1 gets a locked row in either case.

Two limits remain. If the user details never load, the row is probably still tappable, and the dialog then states the rule without knowing whether the chance is already spent; the wording holds as a rule, so I accept that. The comment above the sending method says it changes nothing on screen, which stops being true, so it has to describe the lock. The home page opens this screen with a plain startActivity, and the view binding calls onClick with the tapped view; neither needs to change.

Tests should pin down that tapping the row starts no activity until confirm is pressed, that cancel starts none at all, and that confirm uses RQ_CHANGE_NICK. They should also check the row after a successful update with a nickname, after a successful one with an empty nickname, and after a failed one: only the first locks it. Counts of 0 and 1 at load time are worth covering too, since that branch is rewritten to share the lock.

@@ -326,10 +326,10 @@
         }
         // The nickname can be edited only while updateCount is 0. For example, updateCount 1 makes
         // the row unclickable and hides its arrow, so onClick is never reached for it.
-        settingItemNick.setClickable(result.getData().getUpdateCount() == 0);
-
-        if (!(result.getData().getUpdateCount() == 0)) {
-            settingItemNick.hideArrow();
+        if (result.getData().getUpdateCount() == 0) {
+            settingItemNick.setClickable(true);
+        } else {
+            lockNickName();
         }
     }
 
@@ -363,8 +363,7 @@
                 startActivityForResult(profileIntent, RQ_UPDATE_PROFILE);
                 break;
             case R.id.setting_item_nick_name: //修改昵称
-                startActivityForResult(
-                        new Intent(PersonInfoActivity.this, UpdateNickNameActivity.class), RQ_CHANGE_NICK);
+                confirmChangeNick();
                 break;
             case R.id.setting_item_user_id: //用户ID
                 // This copies whatever number the person-info reply stored, and the toast is shown
@@ -570,14 +569,20 @@
     }
 
     /**
-     * This sends profile fields to the server. Unlike setUserInfo(UserRes), it changes nothing on
-     * screen, and a failed reply is reported with a toast.
+     * This sends profile fields to the server. On screen it only locks the nickname row, once a
+     * non-empty nickname has been accepted, and a failed reply is reported with a toast.
      */
     private void setUserInfo(String nickName, String portrait, String welcome) {
         Api.updateInfo(nickName, portrait, welcome, new RequestCallback<ResString>() {
             @Override
             public void onSucceed(ResString result) {
-
+                if (isDestroyed) {
+                    return;
+                }
+                // An empty nickname means another field was sent, so the one change is still left.
+                if (!TextUtils.isEmpty(nickName)) {
+                    lockNickName();
+                }
             }
 
             @Override
@@ -624,6 +629,30 @@
             }
         });
 
+    }
+
+    /**
+     * 昵称只能修改一次，打开修改页面前先确认
+     */
+    private void confirmChangeNick() {
+        final CustomDialog dialog = new CustomDialog(PersonInfoActivity.this);
+        dialog.setTitle("修改昵称");
+        dialog.setMessage("昵称只能修改一次，确定现在修改吗？");
+        dialog.setCancel("取消", (dialog1) -> dialog1.dismiss());
+        dialog.setConfirm("确定", (dialog1) -> {
+            dialog1.dismiss();
+            startActivityForResult(
+                    new Intent(PersonInfoActivity.this, UpdateNickNameActivity.class), RQ_CHANGE_NICK);
+        });
+        dialog.show();
+    }
+
+    /**
+     * 昵称已修改过，不能再点击
+     */
+    private void lockNickName() {
+        settingItemNick.setClickable(false);
+        settingItemNick.hideArrow();
     }
 
     /**
